The guild edit screen loses the user's work too easily. If the screen is recreated, for example on rotation, a banner or head image the user just picked disappears: the preview falls back to the guild's stored image, and the next save quietly sends no new image. Pressing Back after editing the description, the notice or the open switch, or after picking an image, closes the screen without a word. Picked images should survive recreation, and Back should ask before discarding unsaved edits. An empty picked path should also count as no new image.

Today a picked image lives only in the fields `bannerPath`, `headPath` and `imagePath`, which `onActivityResult` fills from the "path" extra for request codes 100 and 103. The screen never overrides `onSaveInstanceState`. When Android recreates it, those fields start as null again. `initData` then calls `ImageLoader.load` with the header's stored image and banner URLs, so the previews revert. When the user later saves, `updateSociaty` sees a null path, sets the URL to `emptyValue` and marks that image as done. The image the user picked is dropped without any sign.

The text fields are less exposed. `descEdit` and `noticeEdit` are EditTexts with ids, and the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has filled them from the header. The picked paths are the only edit state that nothing keeps, so they are what I need to carry through the Bundle.

Order matters for the restore. `ImageLoader.load` is very likely asynchronous. If I set a decoded bitmap after `initData` and the loader finishes later, the header image would overwrite the restored preview. So I read the saved paths before `initData` runs, right after `initViews`. `initData` then loads the header image only for a slot that has no picked path. After the header block it shows a preview for each restored path. This happens whether or not a header came in, because a restored pick is the user's input, not header data.

The previews use two small helpers that keep the existing decode sizes: 400 by 400 for the banner and 0 by 0 for the head. `onActivityResult` uses the same helpers, so a fresh pick and a restored pick always look the same. `onActivityResult` otherwise stays as it is, including the null `data` check and the delete confirmation on code 10.

A restored path can point at something that is gone. After process death the picker's file may have been cleaned up, and `BitmapUtils.decode` would then probably give an empty preview while the upload would fail. The path is probably a plain file path, since it goes straight to `BitmapUtils.decode` and `vhttp.upload`. When restoring, I therefore keep a path only if a `java.io.File` for it exists and drop it otherwise. The user then sees the stored image again rather than a blank slot that cannot be saved.

For Back, I override `onBackPressed`. When nothing has changed it calls super, so whatever `BaseActivity` does on Back still happens. When something has changed it shows an `AlertDialog` with a short Chinese message, matching the file's other toasts. "放弃" calls `SociatyEditActivity.super.onBackPressed()` and "继续编辑" just closes the dialog. Calling super from the confirm button, not `finish()`, keeps the base class's handling the same in both paths. The title bar's own back control is set up in `TitleBarManager` and probably calls `finish` directly, so this change covers only the Back key.

To decide whether something changed, I take a snapshot right after `initData`: the description text, the notice text and `openSwitch.isChecked()`. The snapshot comes after `initData` because `initData` changes what the fields show. A description of "0" shows as empty. An empty or "0" notice shows the guild name, so a guild named "Alpha" with notice "0" has "Alpha" in `noticeEdit`. If I compared against the raw header values, that screen would look changed before the user touched it. The snapshot is taken in `onCreate`, before the framework restores the view state. So after recreation the baseline is still the header's values, and restored text still counts as a change.

The change check itself is simple. Any non-empty `bannerPath` or `headPath` counts, since a pick only happens on purpose. Otherwise the current description or notice differs from its snapshot, or the switch differs from its starting state. `nameView` is a TextView that is never edited here, so it is not part of the check. The snapshot strings start as "" so the comparison never meets a null.

I rejected one alternative: setting a dirty flag in `onActivityResult` and on every text change. That needs text watchers and a switch listener. It would also report a change when the user types something and then deletes it again. Comparing against a snapshot gives the right answer in that case and needs no listeners on widgets whose API I only partly know. `SwitchButton` is used here only through `isChecked` and `setClickable`, so I do not try to save or set its checked state myself.

There is also the emptiness test in `updateSociaty`. `bannerPath != ""` compares object identity, not content. A path of "" that arrived through an intent extra, or now through a Bundle, may well be a different object from the literal. In that case the code would try to upload an empty path. The change check already uses `TextUtils.isEmpty`, and I do the same in `updateSociaty`, so there is one idea of "no new image" and it no longer depends on object identity. I also correct the comment there to say "null or empty".

Two cases show the difference. In the first, the user picks a banner, so the path extra is a real file, then rotates and taps save. Today `bannerPath` is null after the rotation, the banner preview is the stored URL, `bannerUrl` becomes "0", and the update goes out with only the other changes. With the change, the path comes back from the Bundle, the file still exists, the preview is decoded at 400 by 400, and `uploadImage(bannerPath, bannerKey)` runs as it did before the rotation. In the second, the description starts empty, the user types "欢迎" and presses Back. Today the screen simply closes. With the change, "欢迎" differs from the empty snapshot, the dialog appears, and the screen closes only on "放弃".

The rest of the save flow stays as it is: the two upload flags, `submitSociaty`'s gate on both flags, the handler's success path that calls `finish()` directly, and `createIntent`. A successful save never goes through `onBackPressed`, so it never prompts. A failed save leaves the edits in place, so the next Back still warns, which is correct because nothing was stored.

Tests should pin down the following. Picked paths survive `onSaveInstanceState` and recreation, and the previews do not revert to the header URLs. A restored path whose file is missing is dropped. Back on an untouched screen finishes without a dialog, including the case where the notice fell back to the guild name. Back after any text, switch or image change shows the dialog, and the positive button runs the base Back handling. A "" path leads to `bannerUrl` or `headUrl` being "0" and to no upload. I also add a sentence to the class comment describing the state saving and the Back confirmation.

@@ -4,11 +4,15 @@
  * registers on the event bus. Picked images come back through onActivityResult. A
  * SociatyUpateEvent starts a save: each newly picked image is uploaded, an unchanged one is sent
  * as "0", and submitSociaty sends the update once both upload flags are true. The handler
- * dismisses the progress dialog and closes the screen on a success message.
+ * dismisses the progress dialog and closes the screen on a success message. Picked image paths
+ * survive recreation through the saved instance state, and the Back key asks before throwing away
+ * unsaved edits.
  */
 package com.miverix.lulu.ui.aty.sociaty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 import com.miverix.lulu.ui.widget.dialog.DialogDepartActivity;
 import com.miverix.lulu.utils.UserManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +92,21 @@
     private final String emptyValue = "0";
 
     public static String successValue = "success";
+
+    /**
+     * Keys for the picked image paths kept in the saved instance state.
+     */
+    private static final String stateImagePathKey = "state_image_path";
+    private static final String stateBannerPathKey = "state_banner_path";
+    private static final String stateHeadPathKey = "state_head_path";
+
+    /**
+     * Description, notice and open switch as initData left them. hasUnsavedChanges compares the
+     * current values against these, so a notice that fell back to the guild name is not a change.
+     */
+    private String initialDesc = "";
+    private String initialNotice = "";
+    private boolean initialOpen;
 
     /**
      * A what of 0 carries a result in obj: "success" shows a toast and finishes the screen, and
@@ -119,7 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sociaty_edit_a);
         initViews();
+        // Restored paths must be known before initData, which then skips the header image for a
+        // slot that already has a picked image.
+        restorePickedImages(savedInstanceState);
         initData();
+        rememberInitialState();
         // Registration comes after the views and the dialog are set up, so an update event cannot
         // reach the screen before progressDialog exists; onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
@@ -129,6 +153,82 @@
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept here; the edit texts carry their own text through the
+        // framework's view state.
+        outState.putString(stateImagePathKey, imagePath);
+        outState.putString(stateBannerPathKey, bannerPath);
+        outState.putString(stateHeadPathKey, headPath);
+    }
+
+    /**
+     * With unsaved edits, Back asks first; "放弃" runs the normal Back handling and "继续编辑"
+     * stays on the screen. Without edits, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公会信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SociatyEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back the paths picked before the screen was recreated, so the previews and the next
+     * save still use them. A null state leaves the paths as they are, and a path whose file no
+     * longer exists is dropped.
+     */
+    private void restorePickedImages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        imagePath = existingPath(savedInstanceState.getString(stateImagePathKey));
+        bannerPath = existingPath(savedInstanceState.getString(stateBannerPathKey));
+        headPath = existingPath(savedInstanceState.getString(stateHeadPathKey));
+    }
+
+    private static String existingPath(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges from what initData put on screen.
+     */
+    private void rememberInitialState(){
+        initialDesc = descEdit.getText().toString();
+        initialNotice = noticeEdit.getText().toString();
+        initialOpen = openSwitch.isChecked();
+    }
+
+    /**
+     * True when a banner or head was picked, or the description, notice or open switch differs
+     * from the baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.isEmpty(bannerPath) || !TextUtils.isEmpty(headPath)){
+            return true;
+        }
+        if(!initialDesc.equals(descEdit.getText().toString())){
+            return true;
+        }
+        if(!initialNotice.equals(noticeEdit.getText().toString())){
+            return true;
+        }
+        return initialOpen != openSwitch.isChecked();
     }
 
     private void initData(){
@@ -143,10 +243,16 @@
             // 载入头像
             int sociatyHeader = getResources().getDimensionPixelSize(
                     R.dimen.sociaty_head);
-            ImageLoader.load(mContext, header.getSociaty_image(),
-                    headImage, sociatyHeader, R.drawable.avataaars);
-            ImageLoader.load(mContext, header.getSociaty_banner(),
-                    bannerImage, sociatyHeader, R.drawable.avataaars);
+            // A head or banner picked before recreation keeps its own preview, so the header
+            // image is loaded only for a slot with no picked path.
+            if(TextUtils.isEmpty(headPath)){
+                ImageLoader.load(mContext, header.getSociaty_image(),
+                        headImage, sociatyHeader, R.drawable.avataaars);
+            }
+            if(TextUtils.isEmpty(bannerPath)){
+                ImageLoader.load(mContext, header.getSociaty_banner(),
+                        bannerImage, sociatyHeader, R.drawable.avataaars);
+            }
             nameView.setText(TextUtils.isEmpty(header.getSociaty_name()) ? "" : header.getSociaty_name());
             descEdit.setHint("该会长很懒，什么都没有留下");
             descEdit.setText(TextUtils.isEmpty(header.getSociaty_desc()) || header.getSociaty_desc().equals(emptyValue) ? "" : header.getSociaty_desc());
@@ -155,6 +261,13 @@
             noticeEdit.setText(TextUtils.isEmpty(header.getSociaty_notice()) || header.getSociaty_notice().equals(emptyValue) ?  header.getSociaty_name() : header.getSociaty_notice());
             updateMemberStatus(String.valueOf(userId), header.getSociaty_id());
             clickLayout.setOnClickListener(new ClickLayoutListener(this));
+        }
+        // Restored picks are shown whether or not a header was passed.
+        if(!TextUtils.isEmpty(bannerPath)){
+            showBannerPreview(bannerPath);
+        }
+        if(!TextUtils.isEmpty(headPath)){
+            showHeadPreview(headPath);
         }
     }
 
@@ -197,13 +310,13 @@
                 case 100:
                     imagePath = data.getStringExtra("path");
                     bannerPath = data.getStringExtra("path");
-                    bannerImage.setImageBitmap(BitmapUtils.decode(imagePath, 400, 400));
+                    showBannerPreview(imagePath);
                     break;
                 // Head pick: same handling, decoded with 0 by 0 sizes and kept in headPath.
                 case 103:
                     imagePath = data.getStringExtra("path");
                     headPath = data.getStringExtra("path");
-                    headImage.setImageBitmap(BitmapUtils.decode(imagePath, 0, 0));
+                    showHeadPreview(imagePath);
                     break;
                 // Delete confirmation: only a value of 1 under backResKey deletes the guild, and a
                 // missing value reads as -1.
@@ -214,6 +327,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Banner preview for a picked path, decoded at 400 by 400.
+     */
+    private void showBannerPreview(String path){
+        bannerImage.setImageBitmap(BitmapUtils.decode(path, 400, 400));
+    }
+
+    /**
+     * Head preview for a picked path, decoded with 0 by 0 sizes.
+     */
+    private void showHeadPreview(String path){
+        headImage.setImageBitmap(BitmapUtils.decode(path, 0, 0));
     }
 
     private void uploadImage(String path,final String uploadImageKey){
@@ -254,9 +381,9 @@
         progressDialog.show();
         bannerUploaded = false;
         headUploaded = false;
-        // A null bannerPath means no new banner was picked; then the URL becomes "0" and the flag
-        // is set at once.
-        if(bannerPath != null && bannerPath != ""){
+        // A null or empty bannerPath means no new banner was picked; then the URL becomes "0" and
+        // the flag is set at once.
+        if(!TextUtils.isEmpty(bannerPath)){
             uploadImage(bannerPath,bannerKey);
         }else{
             bannerUploaded = true;
@@ -265,7 +392,7 @@
         // submitSociaty is called here only when the head needs no upload, and it does nothing
         // while a banner upload is pending. Whatever completes an upload has to set its flag,
         // store its URL and call submitSociaty again for the update to go out.
-        if(headPath != null && headPath != ""){
+        if(!TextUtils.isEmpty(headPath)){
             uploadImage(headPath,headKey);
         }else{
             headUploaded = true;
